Every RCS query here answers false until a configuration callback is registered. Code that asks too early, such as list, detail or dialpad screens deciding whether to show RCS icons and buttons, keeps that false answer and never learns that real configuration has arrived or been replaced. The same applies after a configuration reset. Nor can anyone tell "no configuration yet" apart from "feature switched off". Callers need a way to ask whether configuration is present. They also need to be told when the stored configuration changes or is reset, so they can re-evaluate instead of keeping stale answers.

Today the class is a thin static front for one shared IConfigCallBack. setInstance stores it, and each boolean query forwards to it when present. Otherwise the query logs through HwLog.e and returns false. The comment above isChinaMobileVersion already admits the consequence: a missing callback reads exactly like a feature that is switched off, and the result alone cannot tell the two apart. resetRcsConfigValue forwards too, or only logs.

The problem comes from when answers are read. Visibility decisions such as item.setVisible(result && ConfigCallBack.isRcsEnabled()) or a dialpad check that combines isRcsEnabled and isRcsSettingSwitchOn are probably taken once, when a view is bound. If that happens before setInstance runs, the answer is the false fallback, and nothing ever tells that code that a callback has since been stored. The same holds when setInstance replaces the callback or stores null. The field comment says such a replacement changes the answers for every later call, but only later calls see it; earlier answers stay cached in the UI. resetRcsConfigValue probably changes what the callback reports, and again nobody is told.

So the class itself needs two things. It needs a plain query for whether a callback is stored, and a way to register for changes. I want to keep all of this inside this class because it owns the single stored reference. Every change to that reference goes through setInstance, and every reset goes through resetRcsConfigValue. Those two methods are the only places where this class can see answers shift, so that is where notification belongs.

One alternative would be a separate tri-state result from each query, such as an object or an Integer meaning yes, no or unknown. That would break every existing caller that uses the boolean directly in expressions, and those must keep compiling and keep getting what they get today. A single isConfigAvailable next to the untouched boolean queries keeps every current call intact. A caller that cares can read it first, or read the flag handed to a listener. Another alternative would be to hold the booleans in the facade and diff them to notify only on real value changes. That would turn the facade into a cache, and it would still miss live changes inside the callback that do not pass through here. Notifying on the two events this class actually sees is honest about what it knows.

The listener type is a small nested interface, OnConfigChangedListener, with one method, onConfigChanged(boolean available). The flag is simply whether a callback is stored at the moment of notification. It does not claim anything about individual feature values. Listeners are expected to re-run the queries they care about. Registration uses addOnConfigChangedListener and removeOnConfigChangedListener. The storage is a CopyOnWriteArrayList so that a listener may unregister itself, or register another, while being notified, without a ConcurrentModificationException. addIfAbsent keeps a listener that is registered twice from being called twice. Null is ignored on add, because a stored null would throw when the list is walked. remove with null is harmless on that list. A new listener is not called at registration time; the doc points to isConfigAvailable for the current state, which keeps registration free of side effects.

In setInstance I compare the previous reference with the new one and notify only when they differ by identity. Storing the same callback again changes nothing this class can observe, so nobody should be woken up. Storing null after a real callback does notify, with available false, because every query has just fallen back to the logged false. Storing the first real callback notifies with available true.

In resetRcsConfigValue the notification goes inside the branch where the callback exists, after the reset call returns. When no callback is stored the method still only logs, as its comment says, and there is nothing to re-evaluate. I extend that comment to say that listeners are told after a real reset.

Notification runs on whatever thread called setInstance or resetRcsConfigValue, and the interface doc says so. I deliberately do not post to a main looper. This class has no Android handler today, and callers that touch views can hop threads themselves. If a listener throws, the exception propagates out of setInstance or resetRcsConfigValue and later listeners are skipped. The stored callback is already assigned at that point, so the shared state stays consistent. Listeners are expected to be short re-evaluations.

Comments that become false need mending. The class header says nothing about being told of changes, so I add a sentence about listeners and the availability query. The comment above isChinaMobileVersion states flatly that callers cannot tell a missing callback from a switched-off feature. That stays true of the boolean result alone, but it is no longer true overall, so it now points to isConfigAvailable. The setInstance comment gains a note on when listeners fire. The only new import is java.util.concurrent.CopyOnWriteArrayList.

For a concrete case, take a callback whose isRcsEnabled returns true, and a screen that asks before registration. Today that screen gets false plus the log line "iConfigCallBack is null in isRcsEnabled", and it shows nothing RCS-related for its lifetime. With the change, the answer at that moment is the same false and the same log line, but if the screen registered a listener, setInstance(cb) calls onConfigChanged(true). Asking isRcsEnabled again then returns true. A second setInstance(cb) with the same object calls nobody. A later setInstance(null) calls onConfigChanged(false), and isConfigAvailable returns false from then on.

Tests should pin down several things. Before any registration, isConfigAvailable is false and the queries still return false. setInstance with a new callback notifies once with true, and repeating it with the same callback notifies zero times. Setting null notifies with false. resetRcsConfigValue notifies once when a callback is stored and zero times when none is. A listener added twice is called once, and adding null is ignored. A listener that removes itself during notification does not disturb the others. Because the state is static, each test has to reset it with setInstance(null) and remove its listeners afterwards.

@@ -3,11 +3,16 @@
  * IConfigCallBack stored by setInstance. That callback is state shared across the process, so
  * setInstance has to run before the queries give real answers. Until then, or after null is set,
  * every boolean query logs an error and returns false. resetRcsConfigValue only logs in that case.
+ * Callers can ask whether a callback is stored at all with isConfigAvailable, and can register an
+ * OnConfigChangedListener to be told when the stored callback changes or its values are reset, so
+ * that answers read earlier, possibly from the false fallback, can be evaluated again.
  */
 package com.android.contacts.appfeature.rcs;
 
 import com.android.contacts.appfeature.rcs.callback.IConfigCallBack;
 import com.android.contacts.appfeature.rcs.util.HwLog;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConfigCallBack {
     private static final String TAG = "ConfigCallBack";
@@ -18,15 +23,65 @@
     private static IConfigCallBack sIConfigCallBack = null;
 
     /**
-     * Null is accepted here and puts every query back on its logged false fallback.
+     * Listeners told about changes of the stored callback. A copy-on-write list lets a listener
+     * remove itself, or register another one, while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<OnConfigChangedListener> sConfigChangedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told whenever the answers of the queries may have changed: when a different callback, or
+     * null, is stored by setInstance, and after resetRcsConfigValue has run on a stored callback.
+     * Listeners run on the thread that caused the change.
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * @param available whether a callback is stored now, so that false answers can be read
+         *     as real answers rather than as the missing-callback fallback
+         */
+        void onConfigChanged(boolean available);
+    }
+
+    /**
+     * Null is accepted here and puts every query back on its logged false fallback. Registered
+     * listeners are told when the stored callback really changes; storing the same callback again
+     * tells nobody.
      */
     public static void setInstance(IConfigCallBack iConfigCallBack) {
+        IConfigCallBack previous = sIConfigCallBack;
         sIConfigCallBack = iConfigCallBack;
+        if (previous != iConfigCallBack) {
+            notifyConfigChanged();
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the stored callback. Registering the same listener twice
+     * keeps one entry, and null is ignored. The listener is not called at registration; use
+     * isConfigAvailable for the current state.
+     */
+    public static void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            sConfigChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        sConfigChangedListeners.remove(listener);
+    }
+
+    /**
+     * Whether a callback is stored, so that the boolean queries give real answers instead of the
+     * logged false fallback.
+     */
+    public static boolean isConfigAvailable() {
+        return sIConfigCallBack != null;
     }
 
     /**
      * The false fallback means a missing callback reads the same as a feature that is switched
-     * off, so callers cannot tell the two apart from the result.
+     * off, so the result alone cannot tell the two apart; callers that need to know check
+     * isConfigAvailable first.
      */
     public static boolean isChinaMobileVersion() {
         if (sIConfigCallBack != null) {
@@ -102,14 +157,23 @@
 
     /**
      * This method returns nothing, so a missing callback makes the reset a no-op apart from the
-     * log line.
+     * log line. After a reset on a stored callback, registered listeners are told so that they can
+     * read the reset values.
      */
     public static void resetRcsConfigValue() {
         if (sIConfigCallBack != null) {
             sIConfigCallBack.resetRcsConfigValue();
+            notifyConfigChanged();
         } else {
             HwLog.e(TAG, "iConfigCallBack is null in resetRcsConfigValue");
         }
     }
 
+    private static void notifyConfigChanged() {
+        boolean available = sIConfigCallBack != null;
+        for (OnConfigChangedListener listener : sConfigChangedListeners) {
+            listener.onConfigChanged(available);
+        }
+    }
+
 }
